The measurement tests check that Clear empties the fields and unchecks both genders, but not what happens on the next Process. If Clear left stale state behind, the rating would quietly reuse the old gender or result. A case is wanted that runs the form again after Clear, and that case needs a way to tap Clear and let the form settle.

Today `clearEmptiesTheForm` fills the form through `process`, taps `R.id.button2` with a bare `performClick()`, and then inspects the views. It shows that the texts are empty, that neither `_male` nor `_female` is checked, that `_levelresult` is back to "?" and that the name field has focus. It never uses the form after that. The class comment warns that a gender of "" keeps whichever radio button is already checked, so later `process` calls reuse the earlier gender. Clear is the one action meant to break that chain, and nothing shows that it does so from the form's point of view rather than only from the radio buttons' `getChecked()` flags.

I want a shared `clear(m)` helper beside `process` and `dialogMessage`. It taps button2 and then calls `App.idle()`, the same way `process` settles after tapping button1. Both the old test and the new one can use it, and so can sibling tests such as DataTest, which already reuse the static helpers. I considered repeating `m.findViewById(R.id.button2).performClick()` inline in the new test, but a named helper is clearer next to `process`, and idling after the click makes the steps that follow, which read a dialog, safe. The focus check in `clearEmptiesTheForm` should still hold after idling, because nothing else moves the focus.

The new test, `processAfterClearStartsFresh`, works through one example. `process(m, "Ann", "30", "20", "Male")` gives "Fair", as in the first rating test. After `clear(m)`, `process(m, "Ann", "30", "20", "")` has every field filled but passes an empty gender. Without Clear, that call would keep Male and rate "Fair" again. With Clear, no radio button is checked, so the form should behave like the fresh form in `processAsksForMissingDataAndGender`: the dialog reads "Select Gender" and `_levelresult` stays "?". Checking Male again with the same numbers must give "Fair" once more, which shows that Clear left no offset or cached result behind. A second `clear(m)` followed by an entirely empty `process` must show "Data not complete, please check again", which shows that the emptied fields really count as missing input and not just blank-looking text.

There are some edge cases. `dialogMessage` reads the latest alert dialog, so each assertion of a message has to come right after the `process` call that should raise it. The sequence keeps that order. The "Fair" checks rely only on the age 30, count 20, male pairing that the suite already asserts, so no new rating boundaries are assumed. The only change to existing code is that `clearEmptiesTheForm` calls the helper instead of clicking directly. Its assertions stay exactly as they are, so no check is loosened.

`process` and `dialogMessage` keep their signatures, so DataTest and PagesTest compile and behave as before. The new helper is static and package-visible like the others, for later reuse.

@@ -45,6 +45,13 @@
 
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps Clear and lets the form settle. */
+	static void clear(mainmenu m) {
+		// button2 is Clear.
+		m.findViewById(R.id.button2).performClick();
+		App.idle();
 	}
 
 	@Test
@@ -100,7 +107,7 @@
 	@Test
 	public void clearEmptiesTheForm() {
 		process(m, "Ann", "30", "20", "Male");
-		m.findViewById(R.id.button2).performClick();
+		clear(m);
 		// Joining the four texts checks that all of them are empty at once.
 		assertEquals("", m._isiname.getText() + m._isiageth.getText() + m._isirhr.getText() + m._jktamp.getText());
 		assertFalse(m._male.getChecked() || m._female.getChecked());
@@ -108,4 +115,22 @@
 		// Clear also moves the focus back to the name field.
 		assertTrue(m._isiname.getObject().hasFocus());
 	}
+
+	@Test
+	public void processAfterClearStartsFresh() {
+		process(m, "Ann", "30", "20", "Male");
+		assertEquals("Fair", m._levelresult.getText());
+		clear(m);
+		// Clear unchecks both genders, so an empty gender no longer reuses Male.
+		process(m, "Ann", "30", "20", "");
+		assertEquals("Select Gender", dialogMessage());
+		assertEquals("?", m._levelresult.getText());
+		// Checking the gender again gives the same rating as before the clear.
+		process(m, "Ann", "30", "20", "Male");
+		assertEquals("Fair", m._levelresult.getText());
+		clear(m);
+		// The emptied fields count as missing data.
+		process(m, "", "", "", "");
+		assertEquals("Data not complete, please check again", dialogMessage());
+	}
 }
